The config manager lets callers register update listeners and ready listeners, and it registers a lifecycle callbacks object with the Application when it is built. Nothing can ever be taken back. A reporter that stops caring about a key keeps being called on every config notification. Each manager's callbacks object stays attached to the Application for the life of the process. Callers need a way to remove a single update or ready listener, and a way to fully detach a manager when its key is no longer used. The loaded config and session should be left in place.

Today both listener lists only grow. addReadyListener appends a StringCallback unless it is already present. addUpdateListener appends a ConfigCallback with no contains check, so the same callback can sit in updateListeners more than once. notifyUpdateListeners walks every entry and hands it the shared config, a CacheStatus and the flag. notifyReady walks readyListeners and passes appKey. There is no operation that shortens either list. The constructor ends by calling registerLifecycleCallbacks, which hands the final lifecycleCallbacks instance to the Application. There is no counterpart to that call either.

This matters because a manager is built per key through a factory; EventFactory constructs one for each adSpaceId. The Application holds a strong reference to every lifecycleCallbacks object registered with it. NoOpLifecycleCallbacks is a static nested class, so it does not pin the manager itself. Even so, each manager leaves a permanent entry in the Application's callback list. Listeners are worse. A ConfigCallback such as the reporter's onConfigLoaded implementation probably captures its owner. Once added, that owner is called and kept alive for as long as the manager lives.

I want three things. First, a removal method for each listener list. Second, an unregister counterpart to registerLifecycleCallbacks. Third, one release method that detaches the manager by calling the unregister method and clearing both lists. Both lists are CopyOnWriteArrayList, so remove(Object) and clear() are safe to call while a notify loop is iterating. The loop keeps its snapshot and finishes. Only later notifications see the shorter list. No new synchronisation is needed. The removal methods return the boolean from remove so a caller can tell whether anything was registered.

For the unregister side I mirror registerLifecycleCallbacks branch for branch: Application, Activity and Service, all reaching the Application and passing the same lifecycleCallbacks object. appContext comes from getApplicationContext, so the Application branch is the one that normally runs. Keeping the same shape means any context that registered also unregisters. Application.unregisterActivityLifecycleCallbacks just removes the object from its list, so calling it twice, or without a prior registration, is harmless. I considered folding the unregister call straight into release and skipping a separate method. A public counterpart to the existing public register method is more symmetric, and it lets a caller re-register later with the method that already exists.

release deliberately leaves config and session alone. hasConfig, getConfig, copySession and getSessionTime keep answering as before. Someone who only wants silence should not lose the loaded configuration. A released manager is not locked: adding a listener afterwards still works, and notifyUpdateListeners and notifyReady still run over whatever is in the lists. I am not adding a closed state or guards, because the request is about detaching, not about forbidding further use.

Duplicates need care. Because addUpdateListener allows the same callback twice, removeUpdateListener removes one occurrence per call, the first match, which is what CopyOnWriteArrayList.remove does. For example, a callback is added twice and then removed once. Under the present lines it is invoked twice per notifyUpdateListeners call and cannot be reduced. Under the new lines it is invoked once, a second removal brings it to zero, and a third removal returns false. readyListeners cannot hold duplicates, so one removeReadyListener call is enough. The comments on both methods say this. The lifecycleCallbacks field comment currently describes only the hand-off to the application, so it gains a mention that the same object is taken back on unregister.

A second example: a manager with one ready listener and one update listener, on which release is called. Under the present lines there is nothing to call, and notifyReady still delivers appKey to the listener. Under the new lines notifyReady finds an empty list and calls nothing. A following mergeConfig still replaces or merges the config, and notifyUpdateListeners still grades the cache, but no listener receives it. getConfig(false) still returns the same instance as before the release.

Tests should cover several things. Removing a ready listener stops notifyReady from reaching it, and the method returns true, then false on a repeat. A doubly added update listener needs two removals before it stops being called. Removing a listener from inside its own callback during notifyUpdateListeners does not throw, and it takes effect only on the next notification. After release both lists are empty and hasConfig is unchanged. Calling release twice is safe. Existing callers keep working unchanged, since no current signature or behaviour moves.

@@ -69,7 +69,8 @@
     public final CopyOnWriteArrayList<StringCallback> readyListeners;
     /**
      * A single instance per manager, created before registration so that the constructed object is
-     * the one handed to the application.
+     * the one handed to the application, and the same one taken back by
+     * unregisterLifecycleCallbacks.
      */
     public final NoOpLifecycleCallbacks lifecycleCallbacks;
 
@@ -157,6 +158,14 @@
     }
 
     /**
+     * Drops a callback added through addReadyListener, so later notifyReady calls skip it. Returns
+     * whether it was registered; a callback that was never added leaves the list as it is.
+     */
+    public boolean removeReadyListener(@NonNull final StringCallback readyCallback) {
+        return readyListeners.remove(readyCallback);
+    }
+
+    /**
      * Returns false when there is no config or no update model. Otherwise it compares the stored
      * "asnpConfigLast" value, subtracted from the given millisecond time, against
      * getMaxExpireTime. Example: stored 1000, now 5000, max 3000 gives a difference of 4000, which
@@ -259,6 +268,15 @@
      */
     public void addUpdateListener(ConfigCallback callback) {
         updateListeners.add(callback);
+    }
+
+    /**
+     * Drops one registration of the callback and returns whether one was found. Because
+     * addUpdateListener allows duplicates, a callback added twice has to be removed twice before
+     * notifyUpdateListeners stops calling it.
+     */
+    public boolean removeUpdateListener(ConfigCallback callback) {
+        return updateListeners.remove(callback);
     }
 
     public long getSessionTime() {
@@ -398,6 +416,33 @@
     }
 
     /**
+     * Mirrors registerLifecycleCallbacks branch for branch and takes the same callbacks object back
+     * from the Application; unregistering an object that is not registered does nothing.
+     */
+    public final void unregisterLifecycleCallbacks() {
+        if (appContext != null) {
+            if (appContext instanceof Application) {
+                ((Application) appContext).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            } else if (appContext instanceof Activity) {
+                ((Activity) appContext).getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            } else if (appContext instanceof Service) {
+                ((Service) appContext).getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+        }
+    }
+
+    /**
+     * Detaches the manager once its key is no longer in use: unregisters the lifecycle callbacks
+     * and empties both listener lists. config and session are kept, so hasConfig, getConfig and
+     * getSessionTime answer as before. Calling it more than once is harmless.
+     */
+    public void release() {
+        unregisterLifecycleCallbacks();
+        updateListeners.clear();
+        readyListeners.clear();
+    }
+
+    /**
      * Calls each ready listener in list order on the calling thread, passing appKey; an empty list
      * does nothing.
      */
